The day cells in the test calendar show which date is selected only through text colour and a highlight view. Someone using a screen reader gets neither, and hears two separate labels instead of a date. Each cell should be presented to accessibility services as one item, described by its full date in the device language, and should report whether it is the selected day. Choosing a new day should be made known to those services straight away. How the cells look, and how tapping scrolls and selects, must stay as they are.

The cell expresses selection in exactly two ways today. Both text views get R.color.white when day.date equals the activity's selectedDate and R.color.black otherwise, and selectedView is VISIBLE or GONE on the same condition. All of that is paint. Nothing in the binding step puts the state anywhere an accessibility service looks, so a person relying on a screen reader can tap a day and have no means of finding out that it became the selection.

The second half of the problem is what the cell says about itself. It has two text views, dayTextView and dateTextView, which probably hold short forms such as a weekday and a day number. A clickable view without a description of its own is normally read by stitching together the text of its children, so the listener probably gets two fragments with no month or year. In a calendar that scrolls across months, that is not enough to know which date is about to be chosen.

For the description I set contentDescription on the cell each time it is bound, using a formatter from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. That style spells out weekday, month, day and year and follows the default locale, so I need no string resource and no hard-coded English. Setting it during binding is right because cells are reused: whenever the cell is given another day, its description is replaced along with its colours. The formatter is an ordinary property of the container and picks up the locale in force when the container is created.

For the selected state the obvious candidate is view.isSelected, set next to the colours. I decide against it for two reasons. It changes the drawable state of the cell and passes down to its children, so a background with a selected variant would start to look different, and the appearance is supposed to stay put. It also makes the platform send a selection event every time the flag goes from false to true, which includes the moment a reused cell scrolls in showing the date that was selected long ago. That would sound like a new choice when nobody has made one.

An AccessibilityDelegate avoids both. It calls the superclass first, so everything the view normally reports remains, and then fills in isSelected on the node from the current state. It touches no drawable and sends nothing by itself. It also compares against selectedDate at the moment the service asks, so the answer is correct even between the tap and the later rebinding of the cell. I use the platform's View.AccessibilityDelegate, because I have no wish to bring in a support library for one override.

Since the delegate is silent, the click handler has to speak up when the selection really changes. At the end of the branch that runs only for a day not yet selected, after the calendar has been asked to refresh the old date, it sends TYPE_VIEW_SELECTED from the tapped cell. The event carries the cell's contentDescription, and a service that then asks for the node gets isSelected as true. Tapping the day that is already selected does not enter the branch, so there is no event in that case, which matches the fact that no selection took place. When no accessibility service is running, the call does nothing.

The question of whether this cell is the selected day is currently written out three times for painting and once more, negated, in the click handler. The delegate would be a fifth copy, and if one of them drifted, the screen and the spoken state could contradict each other. I therefore put the comparison into one private property, isSelectedDay, and have the painting, the handler and the delegate all read it. The comparison itself is unchanged, and a null selectedDate still means that no cell is selected, because a date never equals null.

The two text views also need to step back. With a full date on the cell, their text is redundant, and leaving them in the accessibility tree risks a reader visiting or repeating them. I mark both as not important for accessibility when the container is created. They are drawn exactly as before. The one side effect worth knowing is that a UI automation tool that searches the accessibility tree for the label text probably stops finding it in its default mode and has to look for the cell's description instead.

Take a device set to US English with 10 June 2020 selected, and look at the cell for 11 June. Under the present lines it is black with selectedView GONE, it has no description from the binding step, and its node says nothing about selection. After a tap it turns white with selectedView VISIBLE, and a service still learns nothing of the state. Under the new lines the colours and visibility go through the same values. The description, however, is "Thursday, June 11, 2020" throughout, and isSelected reads false before the tap and true after it, with one selection event in between.

The cell for 10 June goes the other way. Its node reports true before that tap and false afterwards, because the delegate reads the activity's date and not a stored flag. I send no event for it, since losing the selection is a consequence and not something the user did to that cell. It is rebound as well, and the visibility change of selectedView there probably makes the platform drop any node it has cached. That is worth checking by hand with a screen reader.

One precondition spreads. The click handler already depends on binding having run, because day is lateinit, and the delegate now depends on it too. Test02Activity creates the container with itself and the view and passes each day to bind, and that keeps working with no change on its side. A cell that has never been bound is probably not shown, so a service should not query it, and I extend the header comment so that the rule is stated for both readers of day.

A test should bind a container to a day and check that contentDescription equals that date formatted with the full style, then bind it to another day and check that the description follows. It should build the accessibility node with selectedDate equal to the day, different from it, and null, expecting true, false and false. It should click an unselected cell and expect one TYPE_VIEW_SELECTED event, then click it again and expect no further one. Finally it should pin the text colours and the visibility of selectedView for both states, since those must not move.

@@ -5,10 +5,16 @@
  * tapped day sits at a visible edge. It then makes this day the selection and asks the calendar to
  * rebind both the new and the old date, which runs bind again for those cells. bind must run
  * before any click, since the handler reads the lateinit day.
+ *
+ * Screen readers meet the cell as one item. bind gives it the full date as its description, and an
+ * accessibility delegate reports whether that date is the selected one. The delegate reads day as
+ * well, so it relies on bind having run in the same way.
  */
 package com.fenvebex.withapet.activity.test
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.ui.ViewContainer
@@ -16,6 +22,8 @@
 import com.fenvebex.withapet.databinding.IncludeWhereDayViewResourceBinding
 import com.fenvebex.withapet.model.LLog
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The activity reference gives access to selectedDate, the formatters, the colour helper and the
@@ -29,6 +37,15 @@
 
     lateinit var day: CalendarDay
 
+    // The one place that decides whether this cell shows the selected date. The painting, the
+    // click handler and the accessibility delegate all ask it, so that they cannot disagree.
+    private val isSelectedDay: Boolean
+        get() = this.day.date == this.activity.selectedDate
+
+    // Spells out the whole date, with weekday, month and year, in the language of the device. It
+    // is only used for the description that screen readers speak.
+    private val spokenDateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
     val bind: IncludeWhereDayViewResourceBinding = IncludeWhereDayViewResourceBinding.bind(view)
 
     // ----------------------------------------------
@@ -37,6 +54,24 @@
 
     init
     {
+        // The description of the cell already contains the full date, so the two labels are kept
+        // away from screen readers, which would otherwise repeat parts of it.
+        this.bind.dayTextView.importantForAccessibility  = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.bind.dateTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // view.isSelected is not used for this, because it would also change the drawable state of
+        // the cell and send a selection event whenever the selected date scrolls into a reused
+        // cell.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isSelected = this@DayViewContainer.isSelectedDay
+            }
+        })
+
         view.setOnClickListener {
 
             val first = this@DayViewContainer.activity.binding.exSevenCalendar.findFirstVisibleDay()
@@ -71,7 +106,7 @@
 
             // Tapping the day that is already selected changes nothing beyond the scrolling and
             // logging above.
-            if (this@DayViewContainer.activity.selectedDate != this@DayViewContainer.day.date)
+            if (!this@DayViewContainer.isSelectedDay)
             {
                 LLog.debug()
 
@@ -90,6 +125,10 @@
                 {
                     this@DayViewContainer.activity.binding.exSevenCalendar.notifyDateChanged(oldDate)
                 }
+
+                // The delegate only answers when it is asked, so accessibility services are told
+                // here that this cell has become the selection.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
     }
@@ -108,9 +147,15 @@
 
         // A selected date gets white text with selectedView shown, and every other date gets black
         // text with selectedView GONE.
-        this.bind.dayTextView.setTextColor(this.activity.getColorCompat(this.view.context, if (day.date == this.activity.selectedDate) R.color.white else R.color.black))
-        this.bind.dateTextView.setTextColor(this.activity.getColorCompat(this.view.context, if (day.date == this.activity.selectedDate) R.color.white else R.color.black))
+        val selected: Boolean = this.isSelectedDay
+        val textColor = this.activity.getColorCompat(this.view.context, if (selected) R.color.white else R.color.black)
 
-        this.bind.selectedView.visibility = if (day.date == this.activity.selectedDate) View.VISIBLE else View.GONE
+        this.bind.dayTextView.setTextColor(textColor)
+        this.bind.dateTextView.setTextColor(textColor)
+
+        this.bind.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // Cells are reused for other dates, so the description is replaced on every bind.
+        this.view.contentDescription = this.spokenDateFormatter.format(day.date)
     }
 }
